The me page header shows the signed-in user's name and id, but there is no way to take either of them off the screen. Users often need to give their id to someone else or paste it into a search, and today they have to read it off and type it by hand. A long press on the name or on the id should put that value on the clipboard, the id alone without its label, with a short buzz as confirmation. A plain tap on either should still open the user's own page, as a tap on the header does now.

The header of this page is filled in by refresh(). It sets the face, then the nickname on nameView, and then the id on idView through getString(R.string.short_id, ...). The id shown is the short id when the account has a real one: hasShortId is true only if shortId is non-empty and not "0". Otherwise the uid is shown. The whole header, R.id.my_attr_header, has one click listener that calls openAnchorPage(). Neither text view has a listener of its own, so there is nothing a user can do with the name or the id except look at them.

The missing piece is copying. An id is something people hand around, and the value on screen is wrapped in a formatted label. Even if the view allowed text selection, the user would pick up the label with the number. The value worth copying is the bare id that refresh() already works out, not the formatted string. So refresh() has to keep that value rather than pass it straight into getString and forget it.

I store it in a new field, shownId, assigned to the same hasShortId ? info.shortId : info.uid expression, and I pass that field to getString. The text on screen therefore does not change. For an account with shortId "888" the field holds "888" and the label reads as before. With shortId "0" or empty and uid "12345", the field holds "12345", exactly the value the label already shows. The copy always matches what the user sees, including the fallback to the uid.

For the gesture, a long press is the usual one on Android. The fragment already implements View.OnClickListener and passes this to every findViewById(...).setOnClickListener. I do the same for View.OnLongClickListener: the class implements it, and nameView and idView get this as their long-click listener. onLongClick switches on the view id in the same style as onClick. The name is copied from nameView.getText(), which is the nickname refresh() just set, and the id is copied from shownId.

One interaction needs care. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touch events. A plain tap on the name or the id would then stop reaching the header's listener, and tapping the name, which is the natural thing to tap, would no longer open the user's page. To keep that, both views also get this as their click listener, and the first branch of onClick accepts my_attr_name and my_attr_id as well as my_attr_header. All three lead to openAnchorPage(). The edit and settings branches are untouched.

I keep the copy itself in one small private helper that takes the pressed view, a clip label and the text. It gets the ClipboardManager from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). I use the view's context instead of hostActivity because the view is certainly attached while it is being pressed. It sets a plain-text ClipData and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the view. That needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform the file already builds on.

For confirmation I considered a toast. But that needs a new "copied" text, and this file can only reach string resources it already uses; R.string.short_id is the only one here. A haptic buzz needs no text, it is what a long press normally answers with, and newer systems show their own clipboard notice on top. So the helper answers only with the buzz.

Edge cases. If the text is empty, for example an account with no nickname yet, the helper copies nothing and returns false. The platform then treats the press as not handled: there is no buzz, and on release the ordinary click fires and opens the user's page. That seems better than putting an empty clip on the clipboard and pretending it worked. If getSystemService gives no clipboard, the helper also returns false instead of failing. shownId cannot be unset while the views are pressable, because onCreateView calls refresh() right after attaching the adapter, and refresh() only returns early when rootView is null.

refresh() runs again after the editor returns with request 260, and on message 202. So a changed nickname or a newly assigned short id is what the next long press copies. The nickname is read from the view at press time, and the id field is rewritten on every refresh, so neither can go stale.

Nothing outside the header changes. The card list, the fixed card of type 1008, the decoration request and the config cleanup in onDestroy are untouched. The class keeps its name and its no-argument construction, so the flavor that creates it with new MyAttributeFragment() and the test that checks the page is a MyAttributeFragment both work as before. The class comment gets one sentence about the long press, so it still describes what the header does.

For tests, I want to pin down three things. First, a long press on the id view of an account with shortId "0" and uid "12345" leaves "12345" as the primary clip, not the formatted label, and onLongClick returns true. Second, an account with shortId "888" copies "888". Third, a long press on an empty name returns false and leaves the clipboard as it was, and a click on the name or the id reaches the same branch as a click on the header.

I also thought about putting the long press on the whole header and copying the id from there. But the header is a large area that also holds the face and the level, and a user who long-presses the name expects the name. Separate targets for the two values are clearer, and they fit the per-view dispatch the fragment already uses for its clicks.

@@ -1,9 +1,13 @@
 package com.cmcm.user.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,18 @@
  * The home's me page, the app flavor's attribute fragment: the signed-in user's header (face, name,
  * id, level; a tap opens the user's own page, the edit button the profile editor), the settings
  * entry, and the user's card list, whose fixed card (PersonalFixedItemCard, card type 1008) shows
- * the fans and following counts and the flavor's entries.
+ * the fans and following counts and the flavor's entries. A long press on the name or the id copies it.
  */
-public class MyAttributeFragment extends MyAttributeBaseFragment implements View.OnClickListener {
+public class MyAttributeFragment extends MyAttributeBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private SkinImageView skinView;
     private RoundImageView faceView;
     private TextView nameView;
     private TextView idView;
     private UserLevelView levelView;
     private PersonalPageAdapter adapter;
+    /** The id the header shows, without the label around it; what a long press on the id copies. */
+    private String shownId;
     /** The card list of this page, one per instance as the profile pages keep theirs. */
     private final int pageId = hashCode();
 
@@ -59,6 +66,11 @@
         rootView.findViewById(R.id.my_attr_header).setOnClickListener(this);
         rootView.findViewById(R.id.my_attr_edit).setOnClickListener(this);
         rootView.findViewById(R.id.my_attr_setting).setOnClickListener(this);
+        // the name and the id take their own presses now, so a tap on them opens the user's page as the header does
+        nameView.setOnClickListener(this);
+        idView.setOnClickListener(this);
+        nameView.setOnLongClickListener(this);
+        idView.setOnLongClickListener(this);
         adapter = new PersonalPageAdapter(hostActivity, AccountManager.getInstance().getAccountId(), pageId);
         ((ListView) rootView.findViewById(R.id.my_attr_list)).setAdapter(adapter);
         refresh();
@@ -68,13 +80,39 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.my_attr_header) {
+        if (id == R.id.my_attr_header || id == R.id.my_attr_name || id == R.id.my_attr_id) {
             openAnchorPage();
         } else if (id == R.id.my_attr_edit) {
             openEditAttribute();
         } else if (id == R.id.my_attr_setting) {
             startActivity(new Intent(hostActivity, SettingAct.class));
         }
+    }
+
+    /** A long press on the name or the id puts it on the clipboard, the id without the label around it. */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.my_attr_name) {
+            return copyToClipboard(view, "nickname", nameView.getText());
+        } else if (id == R.id.my_attr_id) {
+            return copyToClipboard(view, "id", shownId);
+        }
+        return false;
+    }
+
+    /** Copies the text and answers the press with a buzz; with nothing to copy the press is left unhandled. */
+    private boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /** Shows the account as it is now and asks for the page's decoration. */
@@ -88,7 +126,8 @@
         nameView.setText(info.nickname);
         // the short id where the account has one, as the profile pages show it
         boolean hasShortId = !TextUtils.isEmpty(info.shortId) && !"0".equals(info.shortId);
-        idView.setText(getString(R.string.short_id, hasShortId ? info.shortId : info.uid));
+        shownId = hasShortId ? info.shortId : info.uid;
+        idView.setText(getString(R.string.short_id, shownId));
         levelView.setLevel((int) info.level);
         ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE,
                 HomePageDataMgr.buildAnchorPageKey(info.uid, pageId));
